A student's class-discussion list can only be read whole: every approved, pending and rejected question comes back together. A screen that wants only the pending questions, or only the rejected ones, has to fetch everything and pick through it. The question list should also be readable for a single status code, in the same six-entry shape and subject order, while the existing full list keeps working unchanged.

Right now getAllnotice runs one fixed query on cdisc, filtered by schoolcode and regno and ordered by astatus then sub. For every row it appends six strings: date, subject, message, a status label, the raw status code and cno as text. Nothing lets the caller narrow the rows by astatus. The screen that uses this class probably shows one combined list from this result. To show only pending or only rejected questions it would have to step through the flat list six entries at a time and compare the fifth entry. That is fragile, because it depends on the entry layout staying exactly as it is.

The cleanest fix is to filter in SQL, next to the query that already exists. I am adding a three-argument getAllnotice that takes a status code. The present two-argument method becomes a one-line call to it with null, which means "all statuses". When status is null the original query and its ordering comment stay word for word, so every current call gets the same rows in the same order. When a status is given, the query adds astatus=? as a bound argument and orders by sub only. Within one status that is exactly the order the full list already uses for that group. The row-reading loop is shared and untouched, so the six-entry shape and the label rules stay identical. I considered a separate method that filters the Java list after calling getAllnotice. I rejected it because it repeats the layout knowledge I want callers to avoid, and it reads rows it then throws away.

Take a student with an approved question at cno 3, a pending one at cno 5 and a rejected one at cno 7. Today getAllnotice(u, s) returns 18 entries, with the approved group first. After the change, getAllnotice(u, s) still returns those 18 in the same order. getAllnotice(u, s, "P") returns six: the question's qdate, "Started by Me", its message, "Pending for Approval", "P" and "5". getAllnotice(u, s, "R") returns the six for cno 7, labelled "Rejected".

There are a few edge cases. The comparison is plain text equality, so "p" in lower case matches nothing and yields an empty list rather than falling back to everything. A status code that no row carries also gives an empty list. Null is reserved for "all", which also keeps it from ever being bound as a query argument. The label branch already maps anything other than 'P' or 'A' to "Rejected", so the filtered path adds no new wording. The class header comment gains a sentence saying the list can be limited to one status.

A test should check three things. First, the two-argument call returns the same entries as before for a mix of statuses. Second, each single-status call returns only groups whose fifth entry equals the requested code, sorted by subject. Third, a status with no matching rows gives an empty list.

@@ -3,7 +3,8 @@
  * a number cno and a status: 'P' pending, 'A' approved, 'R' rejected. A new question is stored as
  * pending with today's date. Later, insertnoticeA replaces it with an approved copy, or setstatus
  * turns it into a rejected one, and both can renumber it. The max and count queries give the
- * highest number and the tally per status for one student. Like DBCircular it creates no tables,
+ * highest number and the tally per status for one student, and the question list can be limited to
+ * one status. Like DBCircular it creates no tables,
  * relying on DBHelper's onCreate for cdisc.
  */
 package in.co.evmetra.mychat;
@@ -77,12 +78,26 @@
 		}
 		public ArrayList<String> getAllnotice(String uname,String scode)
 		{
+			return getAllnotice(uname, scode, null);
+		}
+		public ArrayList<String> getAllnotice(String uname,String scode,String status)
+		{
 			ArrayList<String> array_list = new ArrayList<String>();
 
 			SQLiteDatabase db = this.getReadableDatabase();
-			// Sorting by astatus as text puts approved 'A' rows first, then pending 'P', then
-			// rejected 'R', each group ordered by subject.
-			Cursor res =  db.rawQuery( "select * from cdisc where schoolcode=? and regno=? order by astatus,sub", new String[] { String.valueOf(scode), String.valueOf(uname) } );
+			Cursor res;
+			if(status == null)
+			{
+				// Sorting by astatus as text puts approved 'A' rows first, then pending 'P', then
+				// rejected 'R', each group ordered by subject.
+				res =  db.rawQuery( "select * from cdisc where schoolcode=? and regno=? order by astatus,sub", new String[] { String.valueOf(scode), String.valueOf(uname) } );
+			}
+			else
+			{
+				// Only rows whose astatus equals status exactly ('P', 'A' or 'R') are listed,
+				// ordered by subject as in the matching group of the full list.
+				res =  db.rawQuery( "select * from cdisc where schoolcode=? and regno=? and astatus=? order by sub", new String[] { String.valueOf(scode), String.valueOf(uname), status } );
+			}
 			res.moveToFirst();
 
 			while(res.isAfterLast() == false){
